When a JSON object for `OffTimeReward` carries the same key twice, `OffTimeRewardJsonAdapter` keeps the last value and says nothing. An object with two different `endMinutes` values therefore yields an ordinary reward, and the conflict is lost. Callers who want to treat such input as malformed need a way to ask for that. Add an opt-in constructor parameter, `rejectRepeatedKeys`, off by default. When it is on, reading must fail with a `JsonDataException` that names the repeated key and its path. Existing construction with only a `Moshi`, from Kotlin or Java, must keep working and reading exactly as today.

The reading loop in `fromJson` calls `selectName` and assigns the result of `stringAdapter.fromJson` to the local that matches the index. Each of the five branches assigns unconditionally, so a second occurrence of a key overwrites the first. The comment before `endObject` states this openly: a repeated key keeps its last value. That is a reasonable lenient default, but nothing in the adapter lets a caller choose otherwise.

The loss matters because both values are legal strings. If an object holds two `endMinutes` values, the required-field checks after the loop still pass, since they only look for a local that is still null. The caller gets a complete `OffTimeReward` and cannot tell that the input contradicted itself. Once `fromJson` has returned, the overwritten value is gone, so the check has to live inside the loop.

I want this to be an option and not a new default. Input with a repeated key reads successfully today, and some callers may depend on that, knowingly or not. So the constructor gets a `rejectRepeatedKeys` parameter that defaults to false, and with that default each branch goes on to do the same read and the same null check as now.

The default value alone is not enough for compatibility. A Kotlin constructor with a defaulted second parameter does not give the JVM class a public constructor that takes only a `Moshi`. Java callers would break, and so would Moshi's own reflective lookup of an adapter by class name, which asks for exactly that constructor and is probably how this class is found. `@JvmOverloads` keeps the one-argument constructor, and I explain the annotation in the KDoc so that nobody removes it as decoration. An adapter obtained through that lookup stays lenient, so a caller who wants the strict form has to construct it directly or register it with Moshi.

To detect a repeat, I can use the locals that are already there. A null value makes a branch throw, so a non-null local means that its key has been read before. This also holds for an empty string, which is a non-null value. A separate set of seen names or a bit mask would record the same fact twice, so I pass the current local to a small private function, `checkNotRepeated`, together with the key name and the reader.

The check runs before the value is read. `selectName` has already consumed the name at that point, so `reader.path` points at the offending key, and I can put the path in the message. I throw `JsonDataException` because the JSON is well formed but its content is not acceptable, which is what Moshi uses that type for. It needs one new import.

Take an object with all five keys, where `endMinutes` appears first as "30" and again at the end as "45". Under the present lines the local goes from "30" to "45", and the reward is returned with `endMinutes` equal to "45". With the flag left off, the new lines give the same result. With the flag on, the second `endMinutes` finds "30" in the local, and `fromJson` throws with the message "Repeated key 'endMinutes' at $.endMinutes", assuming the object is the root of the document.

A second case concerns the order of the checks. Suppose `id` is "a" and then appears again as null. Today the second occurrence throws through `Util.unexpectedNull`, and it still does when the flag is off. With the flag on, the repeat is reported instead, because the check comes first. I think that is the more useful message, since the repetition is the earlier fault. If the first `id` is null, the null error is thrown in both modes and the loop never reaches a second one.

Unknown keys stay out of scope. The -1 branch skips their name and value, and the adapter retains nothing about them, so two copies of an unknown key cannot conflict in the resulting reward. Two identical values for a known key are rejected in strict mode all the same, because the option is about the key being repeated, and comparing the values would make the rule harder to explain.

Two comments become incomplete with the option, the one at the top of the file and the one before `endObject`, so both need to mention the strict case. Tests should pin the "45" result with the default, the exception type and message with the flag on for each of the five keys, a clean object that reads normally with the flag on, and a repeated unknown key that is still skipped. A reflective lookup of the constructor that takes only `Moshi` deserves a test too, because a Kotlin call site would compile even if the annotation were lost.

@@ -3,18 +3,29 @@
  * startMinutes, all read and written through one String adapter. Reading gathers values in
  * nullable locals and skips unknown keys. Each field must be present and non-null, or fromJson
  * throws. A null value is reported during the loop, and an absent key is reported after the object
- * ends. Writing emits the five names in a fixed order.
+ * ends. A repeated key keeps its last value, unless the adapter is built with rejectRepeatedKeys, in
+ * which case fromJson throws at the second occurrence. Writing emits the five names in a fixed
+ * order.
  */
 package com.telleria.circlehome.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OffTimeRewardJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one of the five known
+ *   keys occurs more than once in the object. When false, the last value wins.
+ */
+class OffTimeRewardJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<OffTimeReward>() {
 
   /**
@@ -31,6 +42,17 @@
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "date")
 
+  /**
+   * Call this after the name is consumed and before its value is read, so that the path in the
+   * message points at the repeated key. A null value never gets stored, so a non-null previous
+   * value means that the key was read before.
+   */
+  private fun checkNotRepeated(previous: String?, name: String, reader: JsonReader) {
+    if (rejectRepeatedKeys && previous != null) {
+      throw JsonDataException("Repeated key '$name' at ${reader.path}")
+    }
+  }
+
   override fun fromJson(reader: JsonReader): OffTimeReward {
     reader.beginObject()
 
@@ -42,17 +64,33 @@
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> date         = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-        1 -> endMinutes   = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endMinutes", "endMinutes", reader)
-        2 -> id           = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        3 -> offTimeId    = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offTimeId", "offTimeId", reader)
-        4 -> startMinutes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startMinutes", "startMinutes", reader)
+        0 -> {
+          checkNotRepeated(date, "date", reader)
+          date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+        }
+        1 -> {
+          checkNotRepeated(endMinutes, "endMinutes", reader)
+          endMinutes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endMinutes", "endMinutes", reader)
+        }
+        2 -> {
+          checkNotRepeated(id, "id", reader)
+          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        }
+        3 -> {
+          checkNotRepeated(offTimeId, "offTimeId", reader)
+          offTimeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offTimeId", "offTimeId", reader)
+        }
+        4 -> {
+          checkNotRepeated(startMinutes, "startMinutes", reader)
+          startMinutes = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startMinutes", "startMinutes", reader)
+        }
         -1 -> { reader.skipName(); reader.skipValue() }
       }
     }
 
     // The required-field checks wait until the whole object is consumed, so an absent key fails
-    // only here, and a repeated key keeps its last value.
+    // only here. A repeated key has kept its last value by now, or has already thrown in the loop
+    // if rejectRepeatedKeys is set.
     reader.endObject()
 
     val d  = date         ?: throw Util.missingProperty("date", "date", reader)
